The Android preparation step can only use the framework-res.apk at Debian's fixed location, and it always drops -vN resource directories above API 29. Anyone whose framework package lives elsewhere or targets a newer API has to edit the script. If that apk is missing, the step also carries on: it strips every android: attribute and only fails later inside aapt with a confusing error. The framework apk and the highest kept API level should be settable as framework= and maxSdk= build arguments, defaulting to today's values. A missing apk or a bad number should stop the run at once with a clear message.

The script takes its settings as key=value arguments collected into a map in main: basedir, package, res and assets, each with a default. Two settings that matter just as much are not in that map at all. One is the framework apk, FRAMEWORK, a hardcoded path under /usr/share/android-framework-res. The other is MAX_SDK, the constant 29. Both are static finals, so the only way to change them is to edit the source.

The framework path is used in two places. readFrameworkAttrs runs "aapt dump resources" on it to fill frameworkAttrs, and runAapt passes it to aapt package with -I. MAX_SDK is used in copyRes, which skips any resource directory whose VERSION match gives a number greater than it. The two values belong together. A framework apk for a newer API makes attributes available that the resources in higher -vN directories probably rely on, so raising one without the other makes little sense. That is why I want both settable in the same way.

There is also a failure mode tied to the hardcoded path. readFrameworkAttrs merges stderr into stdout and matches each line against the spec pattern. When the apk does not exist, aapt prints an error that matches nothing, and p.waitFor()'s result is ignored. frameworkAttrs therefore stays empty, as the field comment admits. After that, rewrite strips every style item for an android: attribute whose name has no digits. The non-values branch strips every android:xyz="…" attribute that has whitespace before it and no digits in its name. rewriteStyleables renames every android: attr to android_<name> and lists it in generated.xml. mergeManifests strips every android: attribute from the manifest. Only then does runAapt fail, because -I points at nothing. The message the user sees is "aapt failed" plus whatever aapt says about the include. The real cause is several steps earlier.

I will read two new arguments in main, framework= and maxSdk=, in the same way as the existing ones: a.getOrDefault with the old constant as the default. The values go into two new static fields, framework (a Path) and maxSdk (an int). This follows the existing pattern where base, target, android and pkg are set once at the start of main and read by every other method. readFrameworkAttrs, runAapt and copyRes then read the fields instead of the constants.

I keep FRAMEWORK and MAX_SDK under their current names and values, but only as the defaults. Their javadoc moves to the new fields, because the fields now carry the meaning: the apk's two roles and the -vN cutoff. The constants' comments will just say they are the defaults. Another option would be to drop final and reassign the uppercase names from main, but an uppercase name that changes at runtime reads like a constant and would mislead.

For the path I use Paths.get(...).toAbsolutePath(), where the res and assets arguments use plain Paths.get(...), so relative values resolve against the working directory for all three. I considered resolving against base, which would arguably be more convenient. But then framework= would behave differently from res=, and that inconsistency is worse than the convenience is good. Making it absolute also keeps the -I argument and the dump argument identical, whatever the working directory of the aapt subprocess.

Validation happens right after the values are read and before copySources, so nothing under target changes when the arguments are wrong. If the framework path is not a regular file, main throws IllegalArgumentException naming the resolved path. That also covers a directory passed by mistake. An empty value also ends up here: framework= with nothing after the '=' gives Paths.get(""), which becomes the current directory and fails the regular-file test. This check also applies to the default path. Today a machine without Debian's package gets the cascade described above; it will now get "framework apk not found: /usr/share/android-framework-res/framework-res.apk" before anything runs. That is a visible difference, but that build would have failed anyway, only later and less clearly.

For maxSdk, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the raw text, and the original exception is kept as the cause. A value below 1 is rejected as well. With 0 or a negative number every -vN directory would be skipped, which is almost certainly a typo rather than an intent. Unqualified directories would still be copied, since the VERSION matcher finds nothing in a name like values.

I leave the dump's silent-empty behaviour alone. The frameworkAttrs comment documents it, and a framework apk that exists but whose dump contains no public attrs is a different problem from a wrong path. Rejecting an empty set would change a documented outcome that nobody asked to change. The existence check already catches the common case, a path that points nowhere.

Here is an example with the defaults. A library ships values-v29, values-v30 and drawable-v31. With no new arguments, maxSdk is 29, so copyRes keeps values-v29 and skips values-v30 (30 > 29) and drawable-v31 (31 > 29). That is exactly what happens today. The dump and -I both use /usr/share/android-framework-res/framework-res.apk, as now.

With framework=/opt/fw/framework-res.apk and maxSdk=31, that apk must exist or the run stops immediately. If it exists, it is dumped and passed with -I. All three directories are copied, since neither 30 nor 31 exceeds 31. With maxSdk=thirty the run stops with "maxSdk is not a number: thirty", and with maxSdk=0 it stops with "maxSdk must be positive: 0". In both cases nothing has been copied or deleted yet.

Several comments have to be corrected so they stay true. The header describes the launcher command and says the resources are rewritten for "framework API 29". I will list the two optional arguments there and call API 29 the default. The VERSION comment claims outright that values-v31 is skipped because 31 > 29. That now holds only with the default maxSdk, so I will say so. The comment above MAX_SDK names copyRes as its user, and it moves to the new maxSdk field, which is what copyRes reads now.

To test this, I would check four things. With no new arguments, the -I argument, the dump target and the set of copied -vN directories match today's. maxSdk=N keeps values-vN and skips values-v(N+1). A non-numeric or non-positive maxSdk, or a framework path that is missing or is a directory, throws before target/generated-sources/app is touched. Finally, a relative framework= value is resolved against the working directory, the same as res=.

@@ -1,8 +1,10 @@
 // The build's Android step, run by Maven (exec-maven-plugin, generate-sources) with the Java source
-// launcher: java tools/Prep.java basedir=... package=...
+// launcher: java tools/Prep.java basedir=... package=... [framework=...] [maxSdk=...]
+// framework= names another framework-res.apk and maxSdk= the highest -vN resource qualifier kept;
+// both default to Debian's framework package (API 29).
 // It copies the sources that are in the build (src/main/java less tools/out-list.txt), unpacks the
 // AARs that maven-dependency-plugin copied to target/aar, rewrites their resources for Debian's
-// aapt (v1, framework API 29), merges the manifests, runs aapt for R and the resource apk, writes
+// aapt (v1, framework API 29 by default), merges the manifests, runs aapt for R and the resource apk, writes
 // the libraries' R classes from their R.txt, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,12 +27,12 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
     /**
-     * The framework apk serves two roles: readFrameworkAttrs dumps it to learn which android:
-     * attributes exist, and runAapt passes it to aapt with -I.
+     * The default for framework, used unless a framework= argument names another apk.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Resource directories qualified -vN with N above this value are skipped by copyRes.
+     * The default for maxSdk, used unless a maxSdk= argument gives another value; it matches the
+     * API level of FRAMEWORK.
      */
     static final int MAX_SDK = 29;
 
@@ -39,6 +41,16 @@
      */
     static Path base, target, android;
     static String pkg;
+    /**
+     * The framework apk serves two roles: readFrameworkAttrs dumps it to learn which android:
+     * attributes exist, and runAapt passes it to aapt with -I. Set in main from framework=.
+     */
+    static Path framework;
+    /**
+     * Resource directories qualified -vN with N above this value are skipped by copyRes. Set in
+     * main from maxSdk=; it should match the API level of framework.
+     */
+    static int maxSdk;
     /**
      * Filled by readFrameworkAttrs, so that must run before rewriteResources and mergeManifests,
      * which drop android: attributes missing from this set; if the dump yields nothing, the set
@@ -61,6 +73,15 @@
         pkg = a.getOrDefault("package", "com.melvevik.app");
         target = base.resolve("target");
         android = target.resolve("android");
+        framework = Paths.get(a.getOrDefault("framework", FRAMEWORK)).toAbsolutePath();
+        // Checked before anything is written: a missing apk would make the dump yield nothing, so
+        // every android: attribute would be stripped before aapt itself failed on -I.
+        if (!Files.isRegularFile(framework)) throw new IllegalArgumentException("framework apk not found: " + framework);
+        String sdk = a.getOrDefault("maxSdk", Integer.toString(MAX_SDK));
+        try { maxSdk = Integer.parseInt(sdk.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("maxSdk is not a number: " + sdk, e); }
+        // Zero or less would skip every -vN directory, which is surely a mistake.
+        if (maxSdk < 1) throw new IllegalArgumentException("maxSdk must be positive: " + maxSdk);
         copySources();
         readFrameworkAttrs();
         // Only the main-scope libraries are kept; test-scope AARs only contribute classes to
@@ -239,7 +260,7 @@
     static void readFrameworkAttrs() throws Exception {
         // stderr is merged into stdout, so one reader drains everything and the process cannot
         // stall on an unread error pipe.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\S+): flags=0x([0-9a-f]+)");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
@@ -306,8 +327,8 @@
     }
 
     /**
-     * Matches a -vN qualifier that ends the name or is followed by '-': values-v31 is skipped (31
-     * > 29), while values-v29 and drawable-v21 are kept.
+     * Matches a -vN qualifier that ends the name or is followed by '-': with the default maxSdk of
+     * 29, values-v31 is skipped (31 > 29), while values-v29 and drawable-v21 are kept.
      */
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(?=$|-)");
 
@@ -319,7 +340,7 @@
         for (Path d : dirs) {
             String dn = d.getFileName().toString();
             Matcher v = VERSION.matcher(dn);
-            if (v.find() && Integer.parseInt(v.group(1)) > MAX_SDK) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) > maxSdk) continue;
             List<Path> files;
             try (Stream<Path> s = Files.list(d)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
             for (Path f : files) {
@@ -580,7 +601,7 @@
         // directories add new resources; --output-text-symbols writes the R.txt that writeLibraryR
         // reads.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "--custom-package", pkg, "-M", android.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "--custom-package", pkg, "-M", android.resolve("AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", android.resolve("resources.ap_").toString(),
                 "--output-text-symbols", android.toString(), "-A", assets.toString()));
         // -S directories are passed in list order: app first, then consumers before their
